ScoreTrack can say how long a track is, from the first note's end to the last note's limit, but not how much of that span the notes actually fill. A track with a long pause in the middle and one with no pause at all can report exactly the same summary. Please let a track also report the length its notes cover and the size of its widest pause. Overlapping notes must not be counted twice, an empty track should report zero for both, and the existing maximum, minimum and range must stay as they are.

computeRange walks the notes once and derives three things: the maximum and minimum of each note's begin, and a range that runs from the first note's end to the last note's limit. The range looks only at the two outer notes. Whatever lies between them has no influence on it, so silence in the middle of a track is invisible to anyone who reads the summary.

Two small tracks show this. Track A has a note with begin 5, end 10, limit 30, followed by one with begin 8, end 40, limit 70. Track B has the same begins, but its notes run from 10 to 50 and from 40 to 70. Today both give a maximum of 8, a minimum of 5 and a range of 70 minus 10, which is 60. Nothing in the result says that A pauses between 30 and 40 while B has no pause at all.

I want two further figures: the covered length and the widest gap. I choose these two because they answer different questions. Covered length against range says how dense a track is, and the widest gap says whether the missing part is one long pause or many short ones. A caller who wants a percentage can divide the first by the range, and I would rather leave the rounding and the zero-range decision to that caller than fix it here.

The obvious way to get the covered length is to add up limit minus end for every note. That is right for A, which gives 20 plus 30, but wrong for B, where it gives 40 plus 30, or 70, on a range of only 60. So I keep a running position, called reached, that starts at the first note's end and only moves forward. A note that starts beyond it opens a gap, and a note whose limit lies beyond it adds just the part not yet counted. With that, A gives 50 covered and a widest gap of 10, and B gives 40 plus 20, so 60 covered and a gap of 0.

This belongs in the existing loop rather than in a separate pass or in getters that walk the list on demand. The class already has a clear contract, stated in its header: computeRange runs after the list changes, and the getters return what it last stored. Figures that refreshed themselves would sit oddly beside a range that does not, and a caller comparing the two after adding a note could see values from different moments. Following the same contract means the header comment has to name the two new getters as well, since they go stale in the same way.

I accumulate into local variables and store them once the loop is finished. The maximum and minimum are updated in the fields as the loop goes, and I leave that alone, but a covered length that grows step by step would be a misleading number to read halfway. Storing at the end also settles the empty list without a special branch: the locals start at 0, the loop never runs, and both figures become 0. That fits the range, which works out as 0 there because the first and last values read as 0. It does differ from the maximum and minimum, which keep their previous values on an empty list, so the comment at the end of the method should say so.

Order matters. The running position assumes that the notes are in list order by position, which the range already takes for granted when it uses the first and last notes as its ends. If a later note lies wholly before the position already reached, it adds nothing, so an unsorted list would come out too low. I don't want to sort a copy to guard against that, because the range would still follow list order and the two would disagree. The documentation on the covered length should state the assumption.

One consequence deserves a mention. If the last note sits inside an earlier one, for instance 0 to 100 followed by 20 to 50, the range is 50 while the covered length is 100. That is the range's existing definition showing through, and changing it would alter what callers get now. A note whose limit is not beyond its end simply adds no length.

For callers this is purely additive. EmptyVideoLayout takes a ScoreTrack in showScoreValue and setSongMidiInfo, and nothing it can already call changes its signature or result. The assignments to maxValue, minValue and valueRange stay exactly as they stand. The extra work is a couple of comparisons per note in a loop that runs anyway.

A test should pin down tracks A and B with the numbers above, including the unchanged 8, 5 and 60. It should also cover two notes that touch exactly, where the gap must be 0, a nested note that adds nothing, and a track with several pauses where only the widest is reported. Finally it should empty a track that has already been computed, compute again, and expect 0 for both new figures.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagged list of ScoreNote segments together with a source, and derives summary values
- * from them. computeRange must run after the list changes; otherwise getMaxValue, getMinValue and
- * getRange keep earlier or zero values. getFirst and getLast return a fresh empty note for an
+ * from them. computeRange must run after the list changes; otherwise getMaxValue, getMinValue,
+ * getRange, getCoveredRange and getWidestGap keep earlier or zero values. The last two tell how
+ * well the notes fill the range. getFirst and getLast return a fresh empty note for an
  * empty list, so the first and last values then read as 0.
  */
 package com.belbevio.muse.desktop;
@@ -43,6 +44,16 @@
      * 总取值范围
      */
     private int valueRange;
+
+    /**
+     * 取值段覆盖的总长度
+     */
+    private int coveredRange;
+
+    /**
+     * 取值段之间的最大空隙
+     */
+    private int widestGap;
 
     public String getTag() {
         return tag;
@@ -140,25 +151,57 @@
     }
 
     /**
+     * Length that the notes cover, with overlapping parts counted once. Notes are taken in list
+     * order, so a note lying before the position already reached adds nothing.
+     */
+    public int getCoveredRange() {
+        return coveredRange;
+    }
+
+    /**
+     * Longest stretch between two notes that no note covers, or 0 if there is none.
+     */
+    public int getWidestGap() {
+        return widestGap;
+    }
+
+    /**
      * 计算取值范围等信息
      */
     public void computeRange() {
         // Max and min are taken from each note's begin, seeded by the first note. An empty list
         // leaves both at their previous values.
         boolean first = true;
+        int reached = 0;
+        int covered = 0;
+        int gap = 0;
         for (ScoreNote item : items) {
             if (first) {
                 first = false;
+                reached = item.getEnd();
                 maxValue = item.getBegin();
                 minValue = item.getBegin();
             } else {
                 maxValue = Math.max(item.getBegin(), maxValue);
                 minValue = Math.min(item.getBegin(), minValue);
             }
+            // reached only moves forward, so overlapping notes are not counted twice,
+            // e.g. 10 to 50 and 40 to 70 cover 60.
+            if (item.getEnd() > reached) {
+                gap = Math.max(item.getEnd() - reached, gap);
+                reached = item.getEnd();
+            }
+            if (item.getLimit() > reached) {
+                covered += item.getLimit() - reached;
+                reached = item.getLimit();
+            }
         }
         // The range spans from the first note's end to the last note's limit, not max minus min,
         // e.g. first end 10 and last limit 70 give 60.
         valueRange = getLastValue() - getFirstValue();
+        // Unlike max and min, these two go back to 0 for an empty list.
+        coveredRange = covered;
+        widestGap = gap;
     }
 
     public boolean matchesTag(String testTag) {
